On the beauty screen the soften level can only be changed by tapping the soften control. Users holding the phone with one hand while comparing results want to step the level with the hardware volume keys: volume up moves one position stronger, volume down one position weaker, stopping at the ends. Holding a key should not queue a burst of renders. The host needs to know when a key was used so the system volume stays unchanged. Analytics should report the position actually shown, even when the screen starts at position 0.

Today the fragment's only key support is handleKeyDown, which the host activity calls with every key it receives. It reacts to KEYCODE_BACK alone: it logs "backclicked_key" and either clears the callback image or finishes the activity. Every other key falls through silently, and the method returns void, so the host cannot tell whether anything was done. To support volume stepping, the method has to recognise the two volume keys and report whether it consumed the key.

The soften control's behaviour lives in the anonymous SoftenChangeListener inside onCreateView. onPositionChanged stores the index in softenIndex, logs "SoftenCap_clicked", maps positions 0 to 5 through a switch to 0.0, 0.1, 0.25, 0.4, 0.7 and 0.88, and calls refreshImage. A key step should end up in exactly the same state as a tap on the same position. I do not want a second copy of that table, so I am moving the mapping and the refresh into a private applySoftenPosition(int index). The listener keeps its analytics call, passing the index directly since that is the value it logged before, and then delegates. Indices outside 0 to 5 still leave softenStrength as it was and still refresh, so taps behave exactly as before.

On top of that, stepSoftenPosition(int delta) takes softenIndex plus the delta and clamps the result to SOFTEN_POSITION_MIN and SOFTEN_POSITION_MAX. These are new constants for 0 and 5, which match the six drawables handed to softenView.setDrawable. If the clamped target equals the current index, the control is already at that end, so the method does nothing and returns false. Otherwise it moves the control with softenView.setPosition, logs a separate "SoftenCap_key" event so key use can be told apart from taps, and calls applySoftenPosition.

There is a catch with softenIndex. It starts at 3 and is written only by the listener. When the saved PrefsHelper.KEY_DEFAULT_SOFTEN preference is false, onCreateView puts the control at position 0, but softenIndex stays 3. For analytics alone that mismatch is only a wrong number. For stepping it is a real fault: the first volume-up would jump the control from 0 straight to 4. So both preference branches now set softenIndex next to their setPosition call. One side effect is visible: with the preference false, the soften position logged by the ok, share and save buttons before any interaction becomes 0 instead of 3. That is the position actually on screen, and the task asks for it.

I am deliberately leaving the start strengths alone. The preference branches set 0.5 and 0.1, and initEngine later applies rubState. Neither of these follows the table, and the existing comment already says so. Pulling them into line would change the first rendered image, which is a separate decision. The first key step does switch to the table value for the new position, which is the same thing a tap does today.

Whether softenView.setPosition notifies the listener is a question. onCreateView calls setPosition and then assigns softenStrength by hand. That suggests setPosition probably only moves the indicator and fires nothing, although there the listener is not yet attached either, so this still has to be checked in SoftenChangeView. If setPosition did fire the listener, each key step would render twice and log both events. The result would be correct but wasteful. Calling applySoftenPosition explicitly makes sure the step takes effect either way.

Key repeat matters because every refreshImage starts a new thread and posts an engine.process onto the UI thread. A held volume key delivers a stream of key-down events with a rising repeat count. That would queue several full renders and run the control to an end before the first render even shows. So the volume branch acts only when event.getRepeatCount() is 0. Repeats are still reported as handled, so holding the key does not turn into a volume change halfway through. A null event is treated as a first press, which keeps the method usable from any host code that passes null.

The return value follows a simple rule. Back returns true after doing what it did before. A volume key returns true whenever this screen owns it: the first press, a repeat, or a press at the end of the range. Consistency matters here. If the volume started moving whenever the soften control hit position 5, it would be confusing. The one exception is when softenView is still null because the view has not been created. Then the volume branch returns false so the key keeps its usual meaning. All other keys return false.

Changing void to boolean keeps the host compiling. The activity calls handleKeyDown as a plain statement in its key handling, and a boolean return can be ignored there. For the system volume to actually stay put, the host's onKeyDown probably has to return this result, and that is a follow-up outside this fragment. Until then the soften level steps, and the system may also adjust volume.

Here are two examples. With the preference true, the control starts at position 3 and softenIndex is now 3, the same as today. A volume-down press moves the target to 2, the control moves, softenStrength becomes 0.25 and the image re-renders. Under the present code that same press just returns with nothing changed. With the preference false, the control shows 0 and softenIndex is now 0, where today it would be 3. Volume-down clamps the target to 0, which equals the current index, so nothing renders and the key is still consumed. Volume-up goes to position 1 with strength 0.1.

Mode 1000 only hides the bottom bar and shows the single ok button. The soften control stays on screen, so key stepping applies there too, and I see no reason to exclude it. The engine may not be initialised yet, if reinitialize has not finished its worker thread. In that case refreshImage already skips applyParams when engine is null, and then falls back to closing the screen through the callback. A key step at that moment behaves exactly like a tap would.

The comments need to match. The class header mentions only bottom-bar actions and the back key, so it gains a sentence about the volume keys. The softenIndex comment claims the field is used only for analytics and starts at 3, and both claims become false. The preference comment refers to the listener's table, which now lives in applySoftenPosition. The handleKeyDown javadoc says only the back key is handled. All four get rewritten.

A test should pin down several things. Repeated volume-up from position 3 goes 4, then 5, then stays at 5 while still returning true. Volume-down from 0 stays at 0. A key event with a repeat count above zero leaves softenIndex and softenStrength untouched. With the preference false, the first volume-up lands on position 1 with strength 0.1. Back still clears the callback image and returns true, and an unrelated key such as KEYCODE_MENU returns false. Tapping a position on the control must still produce the same strength and the same "SoftenCap_clicked" event as before.

@@ -6,7 +6,8 @@
  * a worker thread and then processes and shows originalBitmap on the UI thread. The loading
  * indicator is shown through callback.loadImage and hidden through callback.reset. Bottom-bar
  * actions and the back key either hand a bitmap back to the host or end the screen by clearing the
- * callback image or finishing the activity.
+ * callback image or finishing the activity. The volume keys, when the host forwards them, step the
+ * soften control one position at a time.
  */
 package com.brinedor.beautyui.secnewui.filter;
 
@@ -83,9 +84,16 @@
 	private FrameLayout loadingContainer;
 	private SoftenChangeView softenView;
 	/**
-	 * Last soften position the user chose. It is used only in analytics events and starts at 3.
+	 * Soften position currently shown on the control, from SOFTEN_POSITION_MIN to
+	 * SOFTEN_POSITION_MAX. It is reported in analytics events and is the starting point when the
+	 * volume keys step the control. onCreateView sets it to match the start position.
 	 */
 	private int softenIndex = 3;
+	/**
+	 * Lowest and highest position of the soften control, matching the six drawables given to it.
+	 */
+	private static final int SOFTEN_POSITION_MIN = 0;
+	private static final int SOFTEN_POSITION_MAX = 5;
 	private boolean useDefaultSoften = true;
 
 	private final String tag = "FotoBeautyCaptureFragment";
@@ -265,42 +273,23 @@
 		softenView.setDrawable(new int[]{io.monsterx.R.drawable.soften_level_none, io.monsterx.R.drawable.soften_level, io.monsterx.R.drawable.soften_level, io.monsterx.R.drawable.soften_level, io.monsterx.R.drawable.soften_level, io.monsterx.R.drawable.soften_level});
 		// The saved preference picks the start position. true gives position 3 with strength 0.5,
 		// and false gives position 0 with strength 0.1. These values hold until the user moves the
-		// control, even though the listener's table maps positions 3 and 0 to 0.4 and 0.0.
+		// control or steps it with a volume key, even though the table in applySoftenPosition maps
+		// positions 3 and 0 to 0.4 and 0.0. softenIndex follows the shown position so that key
+		// steps start from it.
 		if (PrefsHelper.getBoolean(PrefsHelper.KEY_DEFAULT_SOFTEN, InstaBeautyApplication.context, true)) {
 			softenView.setPosition(3);
+			softenIndex = 3;
 			softenStrength = 0.5f;
 		} else {
 			softenView.setPosition(0);
+			softenIndex = 0;
 			softenStrength = 0.1f;
 		}
 		softenView.setListener(new SoftenChangeView.SoftenChangeListener() {
 			@Override
 			public void onPositionChanged(int index) {
-				softenIndex = index;
-		        Analytics.logEvent("SoftenCap_clicked", String.valueOf(softenIndex));
-				// Indices outside 0 to 5 leave the strength unchanged, but the image is still
-				// refreshed.
-				switch (index) {
-					case 0:
-						softenStrength = 0.0f;
-						break;
-					case 1:
-						softenStrength = 0.1f;
-						break;
-					case 2:
-						softenStrength = 0.25f;
-						break;
-					case 3:
-						softenStrength = 0.4f;
-						break;
-					case 4:
-						softenStrength = 0.7f;
-						break;
-					case 5:
-						softenStrength = 0.88f;
-						break;
-				}
-				refreshImage();
+		        Analytics.logEvent("SoftenCap_clicked", String.valueOf(index));
+				applySoftenPosition(index);
 			}
 		});
 
@@ -387,6 +376,56 @@
 
 	public void reinitialize() {
 		initEngine();
+	}
+
+	/**
+	 * Records the position, maps it to a strength and re-renders. Indices outside 0 to 5 leave the
+	 * strength unchanged, but the image is still refreshed.
+	 */
+	private void applySoftenPosition(int index) {
+		softenIndex = index;
+		switch (index) {
+			case 0:
+				softenStrength = 0.0f;
+				break;
+			case 1:
+				softenStrength = 0.1f;
+				break;
+			case 2:
+				softenStrength = 0.25f;
+				break;
+			case 3:
+				softenStrength = 0.4f;
+				break;
+			case 4:
+				softenStrength = 0.7f;
+				break;
+			case 5:
+				softenStrength = 0.88f;
+				break;
+		}
+		refreshImage();
+	}
+
+	/**
+	 * Moves the soften control by delta positions, clamped to the control's range, and re-renders.
+	 * Returns false when the control is already at the limit in that direction, and then nothing
+	 * changes. Needs a non-null softenView.
+	 */
+	private boolean stepSoftenPosition(int delta) {
+		int target = softenIndex + delta;
+		if (target < SOFTEN_POSITION_MIN) {
+			target = SOFTEN_POSITION_MIN;
+		} else if (target > SOFTEN_POSITION_MAX) {
+			target = SOFTEN_POSITION_MAX;
+		}
+		if (target == softenIndex) {
+			return false;
+		}
+		softenView.setPosition(target);
+		Analytics.logEvent("SoftenCap_key", String.valueOf(target));
+		applySoftenPosition(target);
+		return true;
 	}
 
 	/**
@@ -638,9 +677,12 @@
 	}
 
 	/**
-	 * Called by the host. Only the back key is handled, in the same way as the cancel button.
-	 */
-	public void handleKeyDown(int keyCode, KeyEvent event) {
+	 * Called by the host. The back key is handled in the same way as the cancel button. Volume up
+	 * and volume down step the soften control one position stronger or weaker; repeats of a held
+	 * key are ignored so that they do not queue renders. Returns true when the key was handled, so
+	 * the host can keep the system from also changing the volume.
+	 */
+	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             Analytics.logEvent("SoftenCap_Bottom", "backclicked_key");
 			if (callback != null) {
@@ -651,7 +693,21 @@
 				if (getActivity() != null) getActivity().finish();
 			}
 
-		}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (softenView == null) {
+				return false;
+			}
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			stepSoftenPosition(delta);
+			return true;
+		}
+		return false;
 	}
 
 }
